BluetoothConnection repeats the same teardown steps in three places. Dropping the connect attempt, and clearing the reading thread before cancelling it, appear in start(), connect() and cancelThreads(). The message-plus-Bundle boilerplate is also written out twice, once for the device name in connected() and once in toast().

Because of this, the rule that the reader is cleared before it is cancelled lives in three copies and could drift. Each copy guards against a spurious "connection lost" report.

Please consolidate this so each rule lives in one place. Behaviour must not change: the same states, messages, message order and thread handling.

Three methods tear down threads in the same way. start(), connect() and cancelThreads() each drop the connect thread by calling cancel() on it and nulling the field. Each also drops the reading thread by copying connectedThread into a local, nulling the field and only then calling cancel() on the local.

That order matters. ConnectedThread's catch block reports connectionLost only when connectedThread is still itself. Clearing the field first is what keeps a deliberate teardown from being reported as a lost link. Only the copy in start() carries the comment that explains this. The copy in connect() and the one in cancelThreads() repeat the logic with no explanation. Anyone changing one copy later has to remember the other two.

There is a second duplication. connected() and toast() both obtain a message from the handler, build a Bundle, put one string into it, attach it and send it. The only differences are the message code, the key and the value.

My plan is to move each teardown into its own private helper. cancelConnectThread() cancels and nulls the connect thread if there is one. cancelConnectedThread() clears and then cancels the reader, and it carries the existing comment. A third private helper takes the message code, the bundle key and the string value and sends the one-string message. toast() then becomes a single call to it, and so does the device-name message in connected(). The Message and Bundle imports stay in use through the new helper.

The teardown helpers touch shared fields without locking on their own. Every caller is synchronized on the connection: start(), connect() and cancelThreads(), and cancelThreads() itself is only reached from connected() and stop(), both synchronized. So the helpers run with the lock held, exactly as the inlined code did.

I keep them private rather than making them synchronized. That way they stay plain building blocks of the existing locked methods, and no new entry point appears for BluetoothModule or BriscolaBTService to call.

connect() needs care, because its teardown is not the plain form. It cancels the connect thread only when state == stateConnecting && connectThread != null. That preserves the documented rule that a listening state keeps what it has until a link forms. I therefore keep the state test at the call site and let the helper handle the null check: if (state == stateConnecting) cancelConnectThread(). Folding the state test into the helper would be wrong, because start() and cancelThreads() cancel regardless of state.

Walking connect() through two cases shows the behaviour is unchanged. First, it is called while connecting with a pending thread A. Today A is cancelled and replaced by a new ConnectThread, and state becomes stateConnecting; the same happens afterwards. Second, it is called from stateListen with connectThread null. Today nothing is cancelled; afterwards the state test fails and nothing is cancelled either.

I considered merging the two accept-thread blocks in cancelThreads() into a helper as well. They appear only there, so a helper would not remove any repetition. I leave them inline.

The failure paths keep their shape. connectionFailed and connectionLost still call start(), and start() still clears the connect thread and then the reader before setting stateListen. That stays true even though both teardowns are now one call each.

ConnectThread.run's comment says the field is cleared before connected so that cancelThreads does not close the fresh socket. That remains accurate, since cancelConnectThread still skips a null field.

Message order in connected() is also unchanged. The device-name message is still sent before setState(stateConnected). Its code is still BluetoothModule.messageDeviceName, with deviceNameKey holding device.getName(). A toast still arrives as messageToast with the text under toastKey.

A test should pin down the ordering guarantees with a mock Handler. Calling start() while connected must cancel the old reader without producing a notifyConnectionLost post. Calling stop() while a connect thread is pending must close that thread's socket and post stateNone. A connected() call must deliver messageDeviceName with the device name before the stateChange message with stateConnected in arg1.

@@ -71,85 +71,75 @@
 	 * Drops any link and listens for a peer on both UUIDs.
 	 */
 	public synchronized void start() {
+		cancelConnectThread();
+		cancelConnectedThread();
+		setState(stateListen);
+		// Accept threads that are already running are kept, so repeated start calls do not open
+		// second server sockets.
+		if (secureAcceptThread == null) {
+			secureAcceptThread = new AcceptThread(true);
+			secureAcceptThread.start();
+		}
+		if (insecureAcceptThread == null) {
+			insecureAcceptThread = new AcceptThread(false);
+			insecureAcceptThread.start();
+		}
+	}
+
+	public synchronized void connect(BluetoothDevice device, boolean secure) {
+		// An earlier connect attempt is dropped only while still connecting; a listening state
+		// keeps its accept threads until a link forms.
+		if (state == stateConnecting) cancelConnectThread();
+		cancelConnectedThread();
+		connectThread = new ConnectThread(device, secure);
+		connectThread.start();
+		setState(stateConnecting);
+	}
+
+	public synchronized void connected(BluetoothSocket socket, BluetoothDevice device) {
+		// Closing the accept server sockets here leaves exactly one link, and the device name
+		// message is posted before the connected state.
+		cancelThreads();
+		connectedThread = new ConnectedThread(socket);
+		connectedThread.start();
+
+		sendString(BluetoothModule.messageDeviceName, BluetoothModule.deviceNameKey, device.getName());
+
+		setState(stateConnected);
+	}
+
+	public synchronized void stop() {
+		cancelThreads();
+		setState(stateNone);
+	}
+
+	private void cancelThreads() {
+		cancelConnectThread();
+		cancelConnectedThread();
+		if (secureAcceptThread != null) {
+			secureAcceptThread.cancel();
+			secureAcceptThread = null;
+		}
+		if (insecureAcceptThread != null) {
+			insecureAcceptThread.cancel();
+			insecureAcceptThread = null;
+		}
+	}
+
+	private void cancelConnectThread() {
 		if (connectThread != null) {
 			connectThread.cancel();
 			connectThread = null;
 		}
+	}
+
+	private void cancelConnectedThread() {
 		if (connectedThread != null) {
 			// connectedThread is cleared before cancel, so the old reader's catch finds it is no
 			// longer current and does not report a lost link.
 			ConnectedThread old = connectedThread;
 			connectedThread = null;
 			old.cancel();
-		}
-		setState(stateListen);
-		// Accept threads that are already running are kept, so repeated start calls do not open
-		// second server sockets.
-		if (secureAcceptThread == null) {
-			secureAcceptThread = new AcceptThread(true);
-			secureAcceptThread.start();
-		}
-		if (insecureAcceptThread == null) {
-			insecureAcceptThread = new AcceptThread(false);
-			insecureAcceptThread.start();
-		}
-	}
-
-	public synchronized void connect(BluetoothDevice device, boolean secure) {
-		// An earlier connect attempt is dropped only while still connecting; a listening state
-		// keeps its accept threads until a link forms.
-		if (state == stateConnecting && connectThread != null) {
-			connectThread.cancel();
-			connectThread = null;
-		}
-		if (connectedThread != null) {
-			ConnectedThread old = connectedThread;
-			connectedThread = null;
-			old.cancel();
-		}
-		connectThread = new ConnectThread(device, secure);
-		connectThread.start();
-		setState(stateConnecting);
-	}
-
-	public synchronized void connected(BluetoothSocket socket, BluetoothDevice device) {
-		// Closing the accept server sockets here leaves exactly one link, and the device name
-		// message is posted before the connected state.
-		cancelThreads();
-		connectedThread = new ConnectedThread(socket);
-		connectedThread.start();
-
-		Message message = handler.obtainMessage(BluetoothModule.messageDeviceName);
-		Bundle bundle = new Bundle();
-		bundle.putString(BluetoothModule.deviceNameKey, device.getName());
-		message.setData(bundle);
-		handler.sendMessage(message);
-
-		setState(stateConnected);
-	}
-
-	public synchronized void stop() {
-		cancelThreads();
-		setState(stateNone);
-	}
-
-	private void cancelThreads() {
-		if (connectThread != null) {
-			connectThread.cancel();
-			connectThread = null;
-		}
-		if (connectedThread != null) {
-			ConnectedThread old = connectedThread;
-			connectedThread = null;
-			old.cancel();
-		}
-		if (secureAcceptThread != null) {
-			secureAcceptThread.cancel();
-			secureAcceptThread = null;
-		}
-		if (insecureAcceptThread != null) {
-			insecureAcceptThread.cancel();
-			insecureAcceptThread = null;
 		}
 	}
 
@@ -168,9 +158,13 @@
 	}
 
 	public void toast(String text) {
-		Message message = handler.obtainMessage(BluetoothModule.messageToast);
+		sendString(BluetoothModule.messageToast, BluetoothModule.toastKey, text);
+	}
+
+	private void sendString(int what, String key, String value) {
+		Message message = handler.obtainMessage(what);
 		Bundle bundle = new Bundle();
-		bundle.putString(BluetoothModule.toastKey, text);
+		bundle.putString(key, value);
 		message.setData(bundle);
 		handler.sendMessage(message);
 	}
